The sheet header can be filtered by a date range on sheetdate and by a list of statuses on flag, but nothing comparable exists for the operation date or for the two performance statuses, wlflag (workload) and whflag (work hours). Anyone reconciling performance has to fetch every sheet and filter the results by hand, for example to find sheets worked during a shift whose workload status is still open. The operation date should accept a range query, and both performance statuses should accept a list of values, the same way sheetdate and flag already do. No stored column should change.

Right now the header model has two query hooks. sheetdate carries a ModelProperty with queryType UseBetween and paramsField "sheetdateBt". flag carries queryType UseIn with paramsField "flagBt". Each hook points at a String field marked with Spring Data's Transient. That field holds the raw range or list text and never reaches the table. Every other ModelProperty in the class has only a value and a note, so the framework probably treats those fields as plain equality filters at most.

operatedate, wlflag and whflag belong to that second group. operatedate is the date the sheet was actually worked. wlflag and whflag are the workload and work-hour performance states. These are the fields that performance reconciliation cares about. Someone asking which sheets were operated yesterday and still have workload status 0 or 1 cannot express that today. There is no field where a range or a list can go, and the annotations do not tell the framework to read one.

I want to reuse the mechanism the class already uses instead of inventing a new one. For each of the three fields I add queryType and paramsField to the existing ModelProperty, and I add a matching Transient String field named with the Bt suffix. operatedate gets UseBetween with operatedateBt. wlflag and whflag get UseIn with wlflagBt and whflagBt. The names follow sheetdateBt and flagBt, so whatever naming convention the framework or the front end relies on probably keeps working. The values are read in the same format the existing Bt fields already accept, which I expect is whatever the framework parses for sheetdateBt and flagBt.

One alternative the code suggests is reusing keyword, which is already a free-text Transient field. That would overload one string with several meanings and would need custom parsing somewhere outside this class. Another alternative is adding explicit from/to Date fields for operatedate. That breaks the pattern set by sheetdate, and the framework would not know to pair them with operatedate through paramsField. Keeping the same shape means no new parsing code and no new annotation types.

The class writes its getters and setters by hand even though it carries Lombok's Data. A comment says the hand-written accessors are the ones in use. For consistency, each new Bt field gets an explicit getter and setter in the same position as its partner. operatedateBt's accessors sit directly after getOperatedate and setOperatedate. wlflagBt and whflagBt's accessors go after getWhflag and setWhflag, at the end of each block. That keeps them next to sheetdateBt and flagBt in spirit, and the file stays easy to scan.

The Bt fields carry Spring Data's Transient and no ModelProperty. That matches sheetdateBt and flagBt exactly, so they stay out of the umchecksum table and the stored format does not change. The UniqueKey on entid and sheetid does not touch these fields.

Validation does not change. operatedate still has no constraint and may be null. wlflag and whflag still have none either. The comment saying this flag and whflag have no validation stays true. The comment above operatedate, which talks about nullability and java.util.Date, gets one extra sentence saying that filtering now goes through a between query on operatedateBt. This mirrors the note above sheetdate. The new Bt fields have no Length or NotBlank, just like the existing ones, because they are query input and not record data.

The class-level comment currently says that two ModelProperty entries send range or list queries through separate transient string fields. After this work there are five: sheetdate, operatedate, flag, wlflag and whflag. I update that sentence so it does not turn false.

Here is one example. A client builds a query object from JSON containing operatedateBt with a range string and wlflagBt with a list such as "0,1". With the present lines there is no operatedateBt or wlflagBt property. Those keys are probably dropped by the binder as unknown, and the framework sees only an unfiltered query. The result is every sheet, whatever its operation date or workload state. With the new lines both keys bind to real properties. getOperatedateBt returns the range string and getWlflagBt returns "0,1". The annotations on operatedate and wlflag point the framework at those properties with UseBetween and UseIn, so the result should narrow to sheets operated in that window whose wlflag is 0 or 1.

Here is a second example. A request that sets none of the new Bt fields leaves them null. Since sheetdateBt and flagBt are optional in the same way, the framework probably skips an empty paramsField. The results then match what callers get today. I still have to check this against how the framework treats a null flagBt, but since flag already uses the same mechanism, the risk is small.

Some callers use the class only as a plain record. One reverse API returns a List of UmCheckSum, and a service in another module selects one header and copies ownerid, ownername, shopname, deptid and deptname onto an LPN. None of those getters change, so that code compiles and behaves as before. One thing callers could notice is Lombok Data: the generated equals, hashCode and toString now include operatedateBt, wlflagBt and whflagBt. For records loaded from the table these are null, so equality between two loaded rows is unaffected. Only objects used as query templates with those fields set compare differently, which is correct.

There is an edge case around whflag and wlflag being boxed Integers. UseIn on flag already works against an Integer column, so reusing it for the two performance flags should parse the list the same way. operatedate is a java.util.Date, the same type as sheetdate. UseBetween is already proven on that type in this class, so the between parsing should apply unchanged.

A test should pin down three things. The first is that a query object with operatedateBt set binds and exposes the string unchanged through getOperatedateBt. The second is that wlflagBt and whflagBt round-trip through their setters and getters. The third is that none of the three new fields appears in persisted output, so saving and reloading a header yields null for each of them. A query-level test should confirm that a wlflag list of "0,1" returns only headers with those flags and that an operatedate range excludes sheets outside it. A last check should confirm that leaving every new Bt field null yields the same rows as before.

Everything stays inside the header model. The item class, the unique-key rule and the field lengths are untouched. The whole change is three annotation extensions, three transient fields, their accessors and three comment corrections, all in the style the file already uses.

@@ -2,8 +2,9 @@
  * Holds one sheet header record with its warehouse, owner, department, store, dock, operator,
  * print and status fields, plus the list of item lines that belong to it. Bean Validation
  * annotations check presence and maximum length when a validator runs, and each message names the
- * field in brackets. ModelProperty entries describe each field for the framework, and two of them
- * send range or list queries through separate transient string fields. Lombok's Data adds equals,
+ * field in brackets. ModelProperty entries describe each field for the framework, and five of them
+ * (sheetdate, operatedate, flag, wlflag and whflag) send range or list queries through separate
+ * transient string fields. Lombok's Data adds equals,
  * hashCode and toString, while the accessors below are written out by hand.
  */
 package com.calnotor.isce.wms.reverse.um;
@@ -115,9 +116,14 @@
 	private String operator;
 
 	// No constraint applies, so this date may be null; java.util.Date here is the same type as the
-	// imported Date.
-	@ModelProperty(value = "", note = "作业日期-")
+	// imported Date. Filtering uses a between query whose bounds come from operatedateBt rather
+	// than from this field.
+	@ModelProperty(value = "", note = "作业日期-", queryType = QueryUsed.UseBetween, paramsField = "operatedateBt")
 	private java.util.Date operatedate;
+
+	// Query-only range input for the between filter on operatedate, not persisted.
+	@Transient
+	private String operatedateBt;
 
 	// A boxed Integer with no constraint, so an unset count stays null rather than 0.
 	@ModelProperty(value = "", note = "打包件数")
@@ -174,12 +180,22 @@
 	@Transient
 	private String keyword;
 
-	// This flag and whflag below have no validation, so null is accepted.
-	@ModelProperty(value = "", note = "工作量绩效状态workload")
+	// This flag and whflag below have no validation, so null is accepted. List filtering reads the
+	// IN values from wlflagBt instead of this field.
+	@ModelProperty(value = "", note = "工作量绩效状态workload", queryType = QueryUsed.UseIn, paramsField = "wlflagBt")
 	private Integer wlflag;
 
-	@ModelProperty(value = "", note = "工作时长绩效状态workhour")
+	// Query-only input for the IN filter on wlflag, not persisted.
+	@Transient
+	private String wlflagBt;
+
+	// List filtering reads the IN values from whflagBt instead of this field.
+	@ModelProperty(value = "", note = "工作时长绩效状态workhour", queryType = QueryUsed.UseIn, paramsField = "whflagBt")
 	private Integer whflag;
+
+	// Query-only input for the IN filter on whflag, not persisted.
+	@Transient
+	private String whflagBt;
 
 	// Lombok does not generate an accessor that already exists, so these hand-written getters are
 	// the ones in use and any change to returned values belongs here.
@@ -251,6 +267,10 @@
 		return operatedate;
 	}
 
+	public String getOperatedateBt() {
+		return operatedateBt;
+	}
+
 	public Integer getPacknumber() {
 		return packnumber;
 	}
@@ -313,6 +333,14 @@
 		return whflag;
 	}
 
+	public String getWlflagBt() {
+		return wlflagBt;
+	}
+
+	public String getWhflagBt() {
+		return whflagBt;
+	}
+
 	// Setters store values as given; constraints are checked only when a validator runs on the
 	// object, not on assignment.
 	public void setShopid(String shopid) {
@@ -383,6 +411,10 @@
 		this.operatedate = operatedate;
 	}
 
+	public void setOperatedateBt(String operatedateBt) {
+		this.operatedateBt = operatedateBt;
+	}
+
 	public void setPacknumber(Integer packnumber) {
 		this.packnumber = packnumber;
 	}
@@ -444,4 +476,12 @@
 		this.whflag = whflag;
 	}
 
+	public void setWlflagBt(String wlflagBt) {
+		this.wlflagBt = wlflagBt;
+	}
+
+	public void setWhflagBt(String whflagBt) {
+		this.whflagBt = whflagBt;
+	}
+
 }
